The tier campaign stores body spells out its remembered-slot handling by hand six times: compare the keys, read the slot, test for empty, build, store, cast. Each copy has its own numbered locals, so a slip such as testing one slot and storing another would compile and show up only as stale or needlessly rebuilt callbacks. Please rewrite that part so the slot rule is stated in one place and each callback shows only its keys and what it builds. Slot order, rebuild conditions and what tracking and the screen receive must stay exactly as they are.

The tier campaign body needs six values to survive between composition passes: the items supplier handed to TrackItemList, and the five callbacks handed to TierCampaignStoresScreen. For each of them the present code runs the same sequence. It asks the composer whether the keys changed, reads the next remembered value, compares that with the EMPTY marker, builds and stores a new object if either test says so, and finally casts the Object to a function type.

Nothing in that sequence is wrong today. The trouble is that it is written six times with locals that differ only by a digit: changed2 and rememberedValue2, changed3 and rememberedValue3, and so on up to six. All the flags are plain booleans and all the slot values are plain Objects, so the compiler has no opinion if changed5 ends up guarding the retry reference. The result would be a callback bound to an old instance, or one rebuilt on every pass, and neither fails loudly.

The copies have also drifted in shape. The supplier, the fragment callback and the click lambda assign straight into the rememberedValue local, while the three function references go through a second local that is stored and then copied back. Both forms do the same thing, but a reader has to check that each time. The facts that matter, which are the keys and the object being built, sit in the middle of the ceremony.

So I want one private helper, remember, that owns the rule. It takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot once, returns the stored value when the keys are unchanged and the slot is not EMPTY, and otherwise builds a value, stores it and returns it. That condition is the exact negation of the present one, changed or equal to empty, so the same inputs lead to a rebuild.

The helper takes a boolean and not the key objects, and that is deliberate. The body uses two kinds of comparison: changed for the state object and the list context, changedInstance for the fragment and the view model. If the helper accepted keys it would have to choose one of them or grow a mode switch, and choosing wrongly would alter when a callback is rebuilt. Leaving the comparison at the call keeps that choice next to the key it concerns.

Order is the part I have to be careful with, because the slots are positional, as the header comment says. Today each key comparison happens before the matching rememberedValue call. Java evaluates arguments before entering a method, so composer2.changedInstance(viewModel) written as an argument still runs before the helper reads the slot. The six calls also stay in their present sequence: supplier, fragment callback, store navigation, click lambda, refresh, retry.

The click lambda is the only one with two keys, and it combines them with a single bar instead of a double one. That has to survive. With a short-circuiting operator, a changed itemListContext would skip the fragment comparison, and that comparison most likely occupies a slot of its own, so later reads would shift. I keep the non-short-circuit form in a named local, clickKeysChanged, with a comment saying why both sides always run.

The factory has to be lazy. Passing a finished object into the helper would be shorter to write, but it would construct a StoreNavigationReference or a RetryReference on every pass just to throw it away. With a factory the constructor runs only when a value is really needed, as now. Kotlin's Function0 is already imported and a Java lambda can implement it, so I use that and need no new import.

There is a small price: every pass now creates a little capturing lambda per call, six in all, even when nothing is rebuilt. I accept that for a screen body of this size. What matters to the composables downstream is the identity of the remembered objects, and that is unaffected because the lambdas are never stored or passed on.

Take a first pass followed by a second with the same view model. In the first, the retry slot holds EMPTY, so the present code builds a RetryReference, stores it and passes it on; the helper fails its early return and does the same. In the second, changedInstance(viewModel2) gives false and the slot holds that RetryReference. The present code skips the if body and passes the stored object, and the helper returns that same object without calling the factory.

Now take a switch of tier from ordinal 0 to ordinal 1 with the same fragment. The list context goes from five_star_stores to abroad_boutique_stores, so changed(itemListContext) is presumably true while changedInstance on the fragment is false. Their combination is true, so under both the present lines and the new ones a fresh ItemListClickLambda is built around the new context. The fragment callback and the navigation reference depend on the fragment alone and keep their stored objects.

On types, the helper is generic and returns whatever the assignment asks for, which needs one unchecked cast inside it, suppressed on that method only. The casts at the six uses then disappear. The intermediate cast to FunctionRef goes too; it checks nothing useful, since the only objects ever put in those slots are the references built right there. Each of those classes must already be a Function0 or Function1, because the present casts succeed on freshly built instances. The captured locals are each assigned once, itemListContext included, so the lambdas may use them.

A few comments have to follow. The header speaks of remember blocks and should now speak of the calls and say what the helper does. The note on an unmatched tier says null is returned before any remember block runs; that stays true in substance and only needs the new word. The remark about fragment-bound callbacks moves from inside an if that no longer exists to just above the two calls it describes.

A test should drive the body with a recording composer and pin down the sequence of composer calls: comparison, then read, then a store only when the keys changed or the slot is empty. It should run two passes with unchanged keys and check that the screen receives identical callback instances, then change only the view model and check that refresh and retry are the only callbacks replaced. A case where the list context alone changes should assert that the fragment comparison for the click lambda still happens, as that is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * the app theme, and any other value renders the tier campaign stores screen. For that screen it
  * collects the view model's UI state, picks an item-list context from the selected tier, starts
  * item-list tracking, and passes the state plus five remembered callbacks to
- * TierCampaignStoresScreen. Remembered slots are positional, so the order of the remember blocks
- * must not change between passes.
+ * TierCampaignStoresScreen. Those callbacks and the tracking supplier all go through remember(),
+ * which reads one slot and refills it when its keys changed. Remembered slots are positional, so
+ * the order of the remember() calls must not change between passes.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
                     ItemListContext itemListContext;
                     // Tier ordinal 0 maps to the five_star_stores list and 1 to
                     // abroad_boutique_stores, each with its display label; any other tier reports
-                    // an unmatched branch and returns null before any remember block runs.
+                    // an unmatched branch and returns null before any remember() call runs.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             WhenBranches.unmatched();
@@ -66,74 +67,61 @@
                     }
                     BadgeType selectedTier = tierCampaignStoresFragment.getSelectedTier();
                     // The items supplier is rebuilt only when a different state object comes back.
-                    boolean changed = composer2.changed(collectAsState);
-                    Object rememberedValue = composer2.rememberedValue();
-                    UiComposer.Companion.Empty empty = UiComposer.Companion.EMPTY;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateItemsSupplier(collectAsState);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 stateItems = remember(composer2, composer2.changed(collectAsState),
+                            () -> new StateItemsSupplier(collectAsState));
                     // Tracking receives a supplier bound to the state rather than the items
                     // themselves.
-                    TierCampaignTrackingKt.TrackItemList(selectedTier, itemListContext, null, (Function0) rememberedValue, composer2, 0, 4);
+                    TierCampaignTrackingKt.TrackItemList(selectedTier, itemListContext, null, stateItems, composer2, 0, 4);
                     BadgeType selectedTier2 = tierCampaignStoresFragment.getSelectedTier();
                     // The screen gets the state value as of this pass, while the tracking supplier
                     // keeps reading the state object.
                     TierCampaignStoresUiState uiState = (TierCampaignStoresUiState) collectAsState.getValue();
-                    boolean changed2 = composer2.changedInstance(tierCampaignStoresFragment);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Callbacks bound to the fragment are rebuilt only when the fragment
-                        // instance changes.
-                        rememberedValue2 = new FragmentCallbackLambda(tierCampaignStoresFragment, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function0 = (Function0) rememberedValue2;
-                    boolean changed3 = composer2.changedInstance(tierCampaignStoresFragment);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        StoreNavigationReference storeNavigationReference = new StoreNavigationReference(1, tierCampaignStoresFragment, TierCampaignStoresFragment.class, "navigateToStore",
-                                "navigateToStore(Ljava/lang/String;)V", 0);
-                        composer2.updateRememberedValue(storeNavigationReference);
-                        rememberedValue3 = storeNavigationReference;
-                    }
-                    Function1 navigateToStore = (Function1) (FunctionRef) rememberedValue3;
+                    // Callbacks bound to the fragment are rebuilt only when the fragment instance
+                    // changes.
+                    Function0 function0 = remember(composer2, composer2.changedInstance(tierCampaignStoresFragment),
+                            () -> new FragmentCallbackLambda(tierCampaignStoresFragment, 2));
+                    Function1 navigateToStore = remember(composer2, composer2.changedInstance(tierCampaignStoresFragment),
+                            () -> new StoreNavigationReference(1, tierCampaignStoresFragment, TierCampaignStoresFragment.class, "navigateToStore",
+                                    "navigateToStore(Ljava/lang/String;)V", 0));
                     // The click lambda also captures the list context, so it is rebuilt when the
                     // context compares as changed, for instance after the tier switches.
-                    boolean changed4 = composer2.changed(itemListContext) | composer2.changedInstance(tierCampaignStoresFragment);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ItemListClickLambda(2, itemListContext, tierCampaignStoresFragment);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 function1 = (Function1) rememberedValue4;
+                    // Both keys are compared on every pass, so neither comparison is ever skipped.
+                    boolean clickKeysChanged = composer2.changed(itemListContext) | composer2.changedInstance(tierCampaignStoresFragment);
+                    Function1 function1 = remember(composer2, clickKeysChanged,
+                            () -> new ItemListClickLambda(2, itemListContext, tierCampaignStoresFragment));
                     TierCampaignStoresViewModel viewModel = tierCampaignStoresFragment.getViewModel();
                     // Refresh and retry are function references on the view model, each rebuilt
                     // when getViewModel returns a different instance; the two lookups are separate
                     // calls.
-                    boolean changed5 = composer2.changedInstance(viewModel);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        RefreshReference refreshReference = new RefreshReference(0, viewModel, TierCampaignStoresViewModel.class, "refresh", "refresh()V", 0);
-                        composer2.updateRememberedValue(refreshReference);
-                        rememberedValue5 = refreshReference;
-                    }
-                    Function0 refresh = (Function0) (FunctionRef) rememberedValue5;
+                    Function0 refresh = remember(composer2, composer2.changedInstance(viewModel),
+                            () -> new RefreshReference(0, viewModel, TierCampaignStoresViewModel.class, "refresh", "refresh()V", 0));
                     TierCampaignStoresViewModel viewModel2 = tierCampaignStoresFragment.getViewModel();
-                    boolean changed6 = composer2.changedInstance(viewModel2);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        RetryReference retryReference = new RetryReference(0, viewModel2, TierCampaignStoresViewModel.class, "retry", "retry()V", 0);
-                        composer2.updateRememberedValue(retryReference);
-                        rememberedValue6 = retryReference;
-                    }
+                    Function0 retry = remember(composer2, composer2.changedInstance(viewModel2),
+                            () -> new RetryReference(0, viewModel2, TierCampaignStoresViewModel.class, "retry", "retry()V", 0));
                     // Every callback passed here comes from a remembered slot, so it keeps its
                     // identity between passes unless its keys changed.
-                    TierCampaignStoresContentKt.TierCampaignStoresScreen(selectedTier2, uiState, function0, navigateToStore, function1, refresh, (Function0) (FunctionRef) rememberedValue6, null, composer2, 0);
+                    TierCampaignStoresContentKt.TierCampaignStoresScreen(selectedTier2, uiState, function0, navigateToStore, function1, refresh, retry, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the next remembered slot and returns its value, or builds a value with the factory and
+     * stores it there when a key changed or the slot is still empty. Callers compare the keys in
+     * the argument, so the comparisons come before the read. The factory runs only when a new value
+     * is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiComposer composer, boolean keysChanged, Function0<? extends T> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (!keysChanged && rememberedValue != UiComposer.Companion.EMPTY) {
+            return (T) rememberedValue;
+        }
+        T created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
